Give the transactional Bridelin wrapper list operations that work with values and with several elements at once. Today adding an element hands back a raw node with no value. Filling it means calling the node directly and supplying the transaction again, although the wrapper already holds it. Removal takes one node at a time, so clearing or replacing a list is a loop in every caller. Callers should be able to read all element values, add an element with its value, change an element's value, remove all or matching elements, and replace the whole list, with every write in the wrapper's own transaction. Existing methods keep their behaviour.

The wrapper exists so that a caller does not have to carry the transaction around. For its own value this works: setValue takes only the value and passes the stored transaction to genericNode. For the list it works halfway. Both addNewListElement methods pass the transaction, but what they return is an ITransactionalGenericNode, and writing to that node needs a transaction argument once more.

That second argument is the awkward part. The transaction field is package-private, so code in another package cannot take it from the wrapper and has to keep its own reference. If that reference is a different transaction, the element is created in one and its value is written in another, and nothing here notices. The fix is to let the wrapper do the second write itself, since it already has the right object.

Removal has a different gap. removeListElement takes a single node, so emptying a list means calling getElementsInArray and looping over the result. Replacing the contents means that loop, then another one that adds elements, then the value writes with the transaction supplied by hand. This belongs next to the calls it is made of.

I want a small set of methods around values. getListElementValues reads the value of each element in the order getListElements gives. setListElementValue writes one element's value. addNewListElementWithValue comes with and without a name and returns the new node, so a caller can still go on working with it. On the removal side there are variants for a regex, for a description and for everything, and each returns how many nodes it removed. replaceListElements then combines removing everything with adding one element per value.

One alternative is to expose the transaction through a getter and leave callers to write to the raw nodes. That is less code, but it keeps the repeated loops and still lets the wrong transaction slip in. Another is to return list elements as Bridelin_T objects through createInstance. I do not like that, because a list element sits below this node, and a wrapper made for this node's place in the configuration would probably give a misleading parent. Values and raw nodes make no such promise.

I give the new operations their own names and do not overload the existing ones. A second removeListElement taking another reference type could make a call with a literal null ambiguous, and a changed return type on addNewListElement would affect the interface this class implements. With separate names, the present signatures and bodies stay as they are. Bridelin constructs this class with a node and a transaction, and Custom_T does the same for its Bridelin sub-node, so both keep compiling, and whoever gets the wrapper from Custom_T can use the new methods directly.

Take a list whose two elements hold "a" and "b", which should hold only "c". Under the present lines the caller fetches two nodes, calls removeListElement twice, calls addNewListElement once, and then calls setValue on the returned node with a transaction of its own. Under the new lines, replaceListElements with an array holding "c" issues the same two removals, one addition and one setValue, all with the stored transaction. Passing an empty array removes both elements and adds none.

For a named element, addNewListElement("first") today returns a node to which this class has written no value. With addNewListElementWithValue("first", value) the same addition happens, then the value is set on that node in the same transaction, and the node comes back. A null value is passed on to the node just as setValue does today, so whether null is acceptable remains the node's decision.

In replaceListElements a null array is the dangerous input: if it only failed in the adding loop, the removals would already have been issued. So I check it before the first removal and throw IllegalArgumentJConfExcpetion with canNotBeNull, the same exception type the class uses for a null node. If a node call fails halfway, the exception goes to the caller and the earlier writes remain pending in the transaction. Giving that transaction up is the owner's job, because the wrapper neither begins nor commits it.

Reads need a clear statement. getListElements takes no transaction, and neither does the getValue call on each element, so getListElementValues may well show the old contents until the transaction is committed. I say in its comment that it reads without the transaction. Also, the array from getListElements is used directly, so a node that answers null for an empty list would make the new methods fail; I expect an empty array, but that contract still has to be checked. The same goes for whether the lookups by regex and description can return nodes that are not direct list elements, which removeListElement would probably reject.

Some comments have to follow the code. The header says each call is forwarded to the node, which is too simple once one method makes several node calls. The class comment lists exactly three writing methods, and that list becomes incomplete. The field comment should mention that writes on list elements get the stored transaction too.

A test with a recording node should pin down that every write receives the very transaction given to the constructor, including setValue on a newly added element. It should check that replacement removes all old elements before adding the new ones in array order, that an empty array only clears, and that a null array throws with no write recorded. It should also check the returned counts, for instance 2 when two elements match and 0 when none do, and that the values come back in element order.

@@ -1,6 +1,7 @@
 /*
  * Transactional twin of Bridelin: it wraps one transactional configuration node plus a transaction
- * and forwards each call to the node. getParent and createInstance hand the same transaction on,
+ * and forwards each call to the node; the methods for list values and for several list elements
+ * make more than one node call. getParent and createInstance hand the same transaction on,
  * so wrappers reached from this one are bound to it too. Neither field is reassigned by any method
  * of this class after construction.
  */
@@ -12,8 +13,8 @@
 import com.bridelin.client.jconf.api.exception.JConfException;
 
 /**
- * Transactional Bridelin. setValue, addNewListElement and removeListElement pass the stored
- * transaction; getValue and the lookups do not.
+ * Transactional Bridelin. Every method that sets, adds, removes or replaces passes the stored
+ * transaction; getValue, getListElementValues and the lookups do not.
  */
 public class Bridelin_T implements IBridelin_T {
 
@@ -21,7 +22,7 @@
 
     /**
      * Not checked for null in the constructor and package-private. It is passed as is to each
-     * write and to every wrapper this object creates.
+     * write, those on list elements included, and to every wrapper this object creates.
      */
     IConfigTransaction transaction;
 
@@ -45,6 +46,13 @@
 
     public void setValue(Object value) throws JConfException {
         genericNode.setValue(transaction,value);
+    }
+
+    /**
+     * Sets the value of one list element, not of this node, in this object's transaction.
+     */
+    public void setListElementValue(ITransactionalGenericNode element,Object value) throws JConfException {
+        element.setValue(transaction,value);
     }
 
     /**
@@ -80,17 +88,77 @@
         return genericNode.getListElements();
     }
 
+    /**
+     * The values of the list elements, in element order. Read without the transaction.
+     */
+    public Object[] getListElementValues() {
+        ITransactionalGenericNode[] elements = genericNode.getListElements();
+        Object[] values = new Object[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            values[i] = elements[i].getValue();
+        }
+        return values;
+    }
+
     public ITransactionalGenericNode addNewListElement()throws JConfException {
         return genericNode.addNewListElement(transaction);
+    }
+
+    public ITransactionalGenericNode addNewListElementWithValue(Object value)throws JConfException {
+        ITransactionalGenericNode element = addNewListElement();
+        setListElementValue(element,value);
+        return element;
     }
 
     public ITransactionalGenericNode addNewListElement(String name)throws JConfException {
         return genericNode.addNewListElement(transaction,name);
     }
 
+    public ITransactionalGenericNode addNewListElementWithValue(String name,Object value)throws JConfException {
+        ITransactionalGenericNode element = addNewListElement(name);
+        setListElementValue(element,value);
+        return element;
+    }
+
 
     public void removeListElement(ITransactionalGenericNode node)throws JConfException {
         genericNode.removeListElement(transaction,node);
+    }
+
+    /**
+     * Like the two methods below, returns the number of elements removed.
+     */
+    public int removeListElementsByRegEx(String name)throws JConfException {
+        return removeListElements(findListElementsByRegEx(name));
+    }
+
+    public int removeListElementsByDesc(String name)throws JConfException {
+        return removeListElements(findListElementsByDesc(name));
+    }
+
+    public int removeAllListElements()throws JConfException {
+        return removeListElements(getElementsInArray());
+    }
+
+    /**
+     * Removes all list elements, then adds one unnamed element per value, in array order. An empty
+     * array just clears the list. After a failure the writes already made stay in the transaction.
+     */
+    public void replaceListElements(Object[] values)throws JConfException {
+        if (values == null) {
+            throw new IllegalArgumentJConfExcpetion(IllegalArgumentJConfExcpetion.canNotBeNull,"Values were null during list replacement.");
+        }
+        removeAllListElements();
+        for (int i = 0; i < values.length; i++) {
+            addNewListElementWithValue(values[i]);
+        }
+    }
+
+    private int removeListElements(ITransactionalGenericNode[] nodes)throws JConfException {
+        for (int i = 0; i < nodes.length; i++) {
+            removeListElement(nodes[i]);
+        }
+        return nodes.length;
     }
 
 
